The accessor for unsigned integers still shows negative numbers. When an enumerated value holds an integer in the upper half of the range and its attribute has no radix or printf setting, the user sees a signed figure, although the formatted path already treats the same bits as unsigned. Show these as 0 to 4294967295.

Hexadecimal text is also handled unevenly. A lower-case 0x prefix or a leading blank turns the value into 0, and malformed hex input throws. Accept the prefix in either case with surrounding blanks, show such stored text as it stands, and treat unreadable hex input as 0, like unreadable decimal input.

The purpose of this accessor is to hide signed storage from the person looking at a property. The display side does that fully for shorts: a negative Short has 65536 added to it. For an Integer it does only half the job. It computes an unsigned Long from the bits, but that Long is handed only to applyRadix and applyPrintf. If the attribute is missing, or carries neither a radix other than 10 nor the "-16008" property, returnValue is still the signed Integer and its plain text is what comes out.

Two examples show the gap. A stored Integer of -1 with no format goes through the present lines untouched and displays as "-1", while the local Long beside it already holds 4294967295. The text "3000000000" is worse, because it is a perfectly good unsigned value to begin with: the parser reads it correctly, intValue wraps it to -1294967296, and that negative number is displayed. After the change both take the unsigned Long as their value, so they show as "4294967295" and "3000000000".

The cause is that the unsigned reading is treated as an ingredient of formatting rather than as the value itself. The smallest cure is to assign the Long to returnValue before looking at the attribute. The radix and printf calls then receive the same Long they receive today, and the case with no format falls through to something that is already right. I rename the local from hex to unsigned, since it is not hexadecimal and is now the displayed value in its own right.

Once the Long is the value, the separate short step loses its reason to exist. At present a Short becomes an Integer, and the Integer then becomes a Long. One helper can take either type and mask to the proper width, 0xFFFF for a Short and 0xFFFFFFFF for an Integer. A stored short of -1 still gives 65535 and -32768 still gives 32768, because masking sixteen bits and adding 65536 to a negative short are the same operation. Non-negative values come through both masks unchanged.

The width has to be chosen from the stored type, and this is the one place where a careless simplification would do harm. Widening a Short of -1 and masking it with thirty-two bits gives 4294967295 instead of 65535. So the helper tests for Short first and applies the wider mask only otherwise, and the caller enters it only for a Short or an Integer. Anything else in the pair, a Long for example, keeps its present path and is shown by its own text.

Text such as "-1" deserves a word. It is parsed and becomes an Integer, so it will now display as 4294967295 when there is no format. I considered guessing that it came from a short, but nothing in the text says so, and the formatted path already reads it as thirty-two bits. Agreeing with that path is the defensible choice. Decimal text too large for thirty-two bits still wraps: "4294967297" becomes 1 through intValue today and does so afterwards, because I keep that conversion as it is.

The second problem is how hexadecimal text is recognised. Both directions test startsWith("0X") on the raw string, so the test is sensitive to case and to leading blanks. When it fails, the text goes to DecimalFormat, which reads the leading zero, stops at the x and reports success. Nothing is traced, since no exception occurs. The user who types "0x1f" simply gets 0 stored, which is a silent loss of input and the part of this I like least.

On the way in, the present lines turn "0X1F" into the string "31" and then parse that string back to 31. For "0x1f" or " 0X1F" they give 0. With one prefix test that trims and ignores case, all three give a Long of 31. I also drop the detour through a decimal string: Long.valueOf with radix 16 already gives the number, and sending it through a formatter adds nothing.

Malformed hex is the third gap. The conversion of the digits sits outside the try block, so "0XZZ" or a bare "0X" throws NumberFormatException out of toInternalValue, and so does "0X1F " because the trailing blank reaches the number parser. Unparseable decimal text in the same method quietly becomes 0 with an error trace. I see no reason for the two to differ, so hex conversion moves under the same catch: the first two become 0 with a trace, and the third, once trimmed, becomes 31.

Turning an exception into 0 is a change a caller could notice, so I weigh it rather than slip it in. Rejecting bad decimal text as well would be the stricter design, but it would alter what every caller gets for ordinary typing mistakes, and the method plainly chooses substitution already. Anything that relies on catching the exception for hex would need checking, though that is probably not something callers do given how decimal input behaves.

On the display side, a stored string beginning with "0X" is deliberately left out of number conversion and shown as it is. I keep that rule and only widen what counts as hex. A stored "0x1F", which shows as "0" today when no format applies, will show as "0x1F". I do not convert hex text to a number for display, tempting as it is now that a parser for it is at hand, because that would change what "0X1F" shows today. The test looks only at the prefix, so "0xyz" is also shown as it stands, just as "0XYZ" is now.

The two directions each carry their own copy of the formatter, the try block, the trace and the zero fallback. Fixing the prefix rule twice would invite them to drift apart again, so I put the reading of text into one private helper that takes the caller's Function for tracing. The trace keeps its wording; the copy in toInternalValue lacks a space before the exception text and will now have it. Decimal leniency is untouched, so "12abc" still gives 12 and plain letters still give 0.

The public surface does not move. The signatures of getDisplayValue and toInternalValue stay, a null or blank new value is still returned unchanged, and a non-blank one still yields a Long. I know that ValueAccessorsTest obtains the accessor through UnsignedIntegerAccessor.make(), and that call is unaffected. The helpers are private and static, with no state, and I avoid autoboxing because the surrounding code constructs its wrappers explicitly. The comment above the class mentions only the short range, so it needs to cover the integer range and the hex prefix too.

A test should pin the display of Integer -1, Short -1, Short -32768 and the text "3000000000" with no attribute format, expecting 4294967295, 65535, 32768 and 3000000000. Another should confirm that a radix or printf setting still receives the unsigned Long. For input, "0X1F", "0x1f" and " 0X1F " should all give 31, "0XZZ" and "0X" should give 0 without throwing, and "12abc" should stay at 12. Finally, stored "0X1F" and "0x1F" should each display exactly as stored, which guards the choice not to convert them.

@@ -16,7 +16,10 @@
 import java.text.DecimalFormat;
 
 // An unsigned integer may be stored as a short (-32768 to 32767), while the value displayed
-// for the property must be 0 to 65535.
+// for the property must be 0 to 65535. It may also be stored as an integer (-2147483648 to
+// 2147483647), and the value displayed must then be 0 to 4294967295.
+//
+// Text that starts with 0X, in upper or lower case, is hexadecimal in both directions.
 //
 // This accessor is used to convert the data back and forth from the internal value and the display value.
 
@@ -50,6 +53,39 @@
 		return( (Accessor)function.exitFunction(self));
 	}
 
+	// True for text with a hex prefix, such as "0X1F" or " 0x1f ". The digits are not checked.
+	private static boolean isHex(String text) {
+		return( text.trim().regionMatches(true,0,"0X",0,2));
+	}
+
+	// Reads decimal or hex text as a number. Text that cannot be read becomes 0, so the caller
+	// never sees the parse failure.
+	private static Number parseNumber(Function function,String text) {
+		String trimmed = text.trim();
+		Number number1 = null;
+		try {
+			if (isHex(trimmed)) {
+				number1 = Long.valueOf(trimmed.substring(2),16);
+			} else {
+				// The parse stops at the first character it cannot use, so "12abc" gives 12.
+				number1 = new DecimalFormat().parse(trimmed);
+			}
+		} catch (Exception ex) {
+			if (function.isTracing(classOf.Error)) function.print("Value:" + text + " generated exception, and is substituing 0 " + ex);
+			number1 = new Integer(0);
+		}
+		return( number1);
+	}
+
+	// Undoes the signed storage of a Short or an Integer. The width follows the stored type: a
+	// short of -1 becomes 65535, while an integer of -1 becomes 4294967295.
+	private static Long toUnsigned(Number stored) {
+		if (stored instanceof Short) {
+			return( new Long(stored.longValue() & 0xFFFFL));
+		}
+		return( new Long(stored.longValue() & 0xFFFFFFFFL));
+	}
+
 	public Object getValue(PBased Modelobj,String Property,Object object) {
 		Object TID = null;
 		Function function = unit.entry(entryOf.Public,"getValue(PBased,String,Object)");
@@ -68,36 +104,16 @@
               returnValue = ((Pair)returnValue).first;
 
               // if the value is a non-hex string, then we need to convert it to a number.
-              if (returnValue instanceof String && returnValue != null && returnValue.toString().trim().length() > 0
-                  && !returnValue.toString().startsWith("0X")) {
-                DecimalFormat formatter = new DecimalFormat();
-                Number number1 = null;
-                try {
-                  // Unparseable text becomes 0, so the caller never sees the parse failure.
-                  number1 = formatter.parse(((String)returnValue).trim());
-                } catch (Exception ex) {
-                  if (function.isTracing(classOf.Error)) function.print("Value:" + returnValue + " generated exception, and is substituing 0 " + ex);
-                  number1 = new Integer(0);
-                }
-                returnValue = new Integer(number1.intValue());
+              // Hex text is shown as it is stored.
+              if (returnValue instanceof String && returnValue.toString().trim().length() > 0
+                  && !isHex((String)returnValue)) {
+                returnValue = new Integer(parseNumber(function,(String)returnValue).intValue());
               } // if it is a string
 
-              // if this is a short, then we need to convert it to an integer
-              if (returnValue instanceof Short) {
-                short vc = ((Short)returnValue).shortValue();
-                if (vc < 0) {
-                  // Undoes the signed storage: a stored short of -1 becomes 65535, and -32768
-                  // becomes 32768.
-                  returnValue = new Integer(65536 + vc);
-                } else {
-                  returnValue = new Integer(vc);
-                }
-              } // if it is a short
-
-              if (returnValue instanceof Integer) {
-                int vc = ((Integer)returnValue).intValue();
-                // reinterpret the bits of the integer as an unsigned value
-                Long hex = Long.valueOf(Integer.toHexString(vc),16);
+              if (returnValue instanceof Short || returnValue instanceof Integer) {
+                // The unsigned value is what is shown, even if the attribute has no format.
+                Long unsigned = toUnsigned((Number)returnValue);
+                returnValue = unsigned;
 
                 Attribute attribute = (Attribute)((PBased)object).getProperty("ATTRIBUTE_TYPE");
                 if (attribute != null) {
@@ -105,11 +121,11 @@
                   // A radix other than 10 goes through applyRadix, with printf applied afterwards
                   // if "-16008" is present; radix 10 or no radix uses printf alone.
                   if (n != null && 10 != n.longValue()) {
-                    returnValue = attribute.applyRadix(hex, false);
+                    returnValue = attribute.applyRadix(unsigned, false);
                     if (attribute.containsProperty("-16008"))
                       returnValue = attribute.applyPrintf((String)returnValue);
                   } else if (attribute.containsProperty("-16008")) {
-                    returnValue = attribute.applyPrintf(hex, false, true);
+                    returnValue = attribute.applyPrintf(unsigned, false, true);
                   }
                 }
               }
@@ -132,24 +148,9 @@
 		Object returnValue = newValue;
         // Null or blank input is returned unchanged, not converted to a number.
         if (newValue != null && newValue.trim().length() > 0) {
-          // first, convert a hex value to a decimal string
-          if (newValue.startsWith("0X")) {
-            // The hex digits after the prefix are turned into a decimal string, so "0X1F" becomes
-            // "31". Invalid hex throws NumberFormatException, which this method does not catch.
-            newValue = Long.valueOf(new String(newValue.substring(2)),16).toString();
-          }
-          DecimalFormat formatter = new DecimalFormat();
-          Number number1 = null;
-          try {
-            // The parse stops at the first character it cannot use, so "12abc" gives 12. Fully
-            // unparseable text becomes 0.
-            number1 = formatter.parse(newValue.trim());
-          } catch (Exception ex) {
-            number1 = new Integer(0);
-            if (function.isTracing(classOf.Error)) function.print("Value:" + newValue + " generated exception, and is substituing 0" + ex);
-          }
+          // "0X1F" and "0x1f" both become 31. Unreadable text, hex or decimal, becomes 0.
           // The result is always a Long, even though the value may be stored as a short.
-          returnValue = new Long(number1.longValue());
+          returnValue = new Long(parseNumber(function,newValue).longValue());
         }
 		
 		return( function.exitFunction(returnValue));
